While a level's countdown is running, nothing outside the verifier can find out how long is left. The length is handed to the timer when the level starts, and after that the only news is that the wait has ended. A screen offering "try another way in 11 s" has to keep its own clock and guess the length, which differs per level. Let callers ask any verifier for the time left through `getRemainingMillis()`, in milliseconds, answering zero when no countdown is running. Existing timeouts, callbacks and their order must stay as they are.

When a level starts, the base class reports RETRYING_NEXT_OTP, builds a TimeoutThread from getTimeoutMillis() and the level name, and calls onSuccess() on it. The length goes straight into that constructor call and is kept nowhere else in the class. The timer itself sits in a private field typed as ActionCallback, so neither a subclass nor the holder of a verifier can reach it, and the class never notes when the countdown began. That is the whole gap: the two facts needed to work out the time left are both at hand in startRequest and both let go.

A caller cannot make up for this cleanly. MtSmsOtp overrides getTimeoutMillis(), so the length depends on the level, and a caller that starts its own clock has to do so at the same moment as the base class and also notice every stop. OtpManagerImpl keeps its current verifier as a BaseOtp, so a question answered by the base class is one it can put to whichever level is active.

I could ask the timer object instead, but the field only promises ActionCallback, and widening that contract means changing TimeoutThread and probably other classes for something this class can work out alone. I could also report ticks through the callback, but that puts a new duty on every implementer, while a screen can simply read a value whenever it redraws. Remembering the moment the countdown is due to end is the smallest thing that answers the question.

I store a single deadline rather than a start time plus a length. One Long means a reader never combines the start of one countdown with the length of another. It is volatile because a stop may well come from a network thread while a screen reads from the main one. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it. It keeps counting while the device sleeps, so if TimeoutThread is built on a plain sleep the answer could reach zero a little before the timeout is reported; that is worth checking, but it errs on the harmless side.

Take a level whose getTimeoutMillis() returns 15000, started when the clock reads 100000. Today the 15000 disappears into the timer and there is nothing to read afterwards. With the deadline in place, 115000 is stored; a read at 104000 gives 11000, and a read at 116000 computes -1000 and returns 0. If stopTimer() runs at 104000 instead, the deadline goes back to 0 and every later read returns 0, because the subtraction is then negative.

The order of the assignments matters in two spots. In startRequest the deadline is set before onSuccess(), so it is already right if anything reads it as soon as the timer begins. In stopTimer() it is cleared before onFailure(), because the timer may call back into this class from there, and whoever is told about the stop should not still see time remaining. I read getTimeoutMillis() once into a local, so the timer and the deadline always agree even if a subclass computes its answer afresh each time.

Some cases need no code of their own. A verifier that has not started, or one running AUTO_FETCH, which never gets a timer, keeps a deadline of 0 and answers 0. A countdown that simply runs out needs no clearing either, since the clock passes the deadline. I deliberately leave the completion path alone: an earlier timer that was overwritten could still finish later, and clearing there would wipe the deadline of the newer one. One limit remains: the level status is reported before the timer exists, so a read from inside that callback does not yet see the new countdown, and the method's comment says so.

Tests should pin down zero before any start, a decreasing value under a controlled clock, zero past the deadline, zero straight after stopTimer(), and a full fresh value after a second start. One with a subclass overriding getTimeoutMillis() should confirm that the answer follows that length. Nothing else has to change: the timer receives the same arguments, and the existing calls to stopTimer() and cancel() behave as they do now.

@@ -5,12 +5,13 @@
  * methods: a 200 goes to the subclass's onResponse, and anything else stops the timer and reports
  * onFailure to the OtpCallback. When the countdown ends, onComplete reports onTimeout unless the
  * stop was hard. sendUrl and verifyUrl build ApiUrls paths using a prefix taken from the stored
- * token scope.
+ * token scope. getRemainingMillis tells a caller how much of the running countdown is left.
  */
 package com.miberio.sdk.otp.base
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.miberio.sdk.otp.auth.PhoneUtils
 import com.miberio.sdk.otp.network.ApiKeyChecker
@@ -38,6 +39,12 @@
      * null.
      */
     private var timer: ActionCallback? = null
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     * 0 before the first countdown and after stopTimer; a countdown that runs out leaves it in
+     * the past. Volatile because it may be read and cleared on different threads.
+     */
+    @Volatile private var countdownDeadline: Long = 0L
 
     init {
         callback = otpManagerCallback
@@ -105,7 +112,10 @@
             callback.onLevelStatus(com.miberio.sdk.otp.OtpCodes.RETRYING_NEXT_OTP, otpLevel)
             // This overwrites the timer field, so an earlier timer that never went through
             // stopTimer can no longer be reached from this object.
-            timer = TimeoutThread(this, getTimeoutMillis(), otpLevel)
+            // Read once, so the timer and the deadline are based on the same length.
+            val timeoutMillis = getTimeoutMillis()
+            timer = TimeoutThread(this, timeoutMillis, otpLevel)
+            countdownDeadline = SystemClock.elapsedRealtime() + timeoutMillis
             timer!!.onSuccess()
         }
     }
@@ -117,11 +127,27 @@
      fun stopTimer() {
         Logger.debug(tag, "timer is stopping")
         if (timer != null) {
+             // Cleared first, so anything the timer notifies already sees no time remaining.
+             countdownDeadline = 0L
              // Calls onFailure on the stored timer and then drops the reference, so a second
              // stopTimer call only logs.
              timer!!.onFailure()
              timer = null
         }
+    }
+
+    /**
+     * Time left in this level's countdown, in milliseconds. Returns 0 when no countdown is
+     * running: before the level starts, after it is stopped or has run out, and always for
+     * AUTO_FETCH, which has no timer.
+     *
+     * The level status is reported to the callback before the timer starts, so a read from
+     * inside onLevelStatus does not see the new countdown yet.
+     */
+    fun getRemainingMillis(): Long {
+        // A cleared or passed deadline gives a negative difference, which is reported as 0.
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
